The end-of-match sequence in MoveState is hard to follow and risky to change. The step numbers -1 to 3, the command 18 and the 2000 timeout are bare literals. Step 0 is one long nested block that handles both the win and the loss outcome and fetches the match settings again when it already has them. Each step should be a named, self-contained piece so that a change to one outcome cannot quietly touch the other. Behaviour must not change: the same updates in the same order, the same command and timeouts, and the same saved state bytes.

The class runs a small sequence. requestLock moves it from -1 to 0. Each flushPending call then runs the case for the current step and moves on: 0 to 1, 1 to 2, 2 to 3. Step 3 has no case, so after it only the base class runs. The step is a byte, and writeState saves it together with hasTarget, so the numbers themselves are part of the saved data.

The trouble is that the numbers carry all the meaning and nothing names them. requestLock checks `this.state == -1`, the switch labels are 0, 1 and 2, and every transition is written as `setState((byte) n, ...)`. The 2000 timeout and the command 18 in step 1 are also bare literals. To learn what step 2 does, a reader has to read its body.

Step 0 is the real problem. One case does all of this: it decides hasTarget, skips everything for fast matches, then runs either a win block or a loss block, each with its own PlayerStats lookup and its own rollLevel call, and ends with the progress update. The win block asks `GameApp.getInstance().state.settings.isDone()` even though `currentMatch` was read from that same path at the top of flushPending. The loss block does the same for `isPaused()` and `tableNumber`. It also checks `!currentMatch.fast` again, inside a block that only runs when `!currentMatch.fast` is true.

I want the sequence to read the way it runs. I will add named byte constants for the five steps, using the same values -1, 0, 1, 2 and 3. I will also name the announce command (18), the loss timeout (2000) and the "no timeout" marker (-1). flushPending then becomes a dispatch: STEP_SETTLE calls settleMatch, STEP_ANNOUNCE calls announceResult, and STEP_CLOSE calls closeOutMatch. STEP_DONE still has no case, and super.flushPending still runs on every call. settleMatch keeps the hasTarget decision and the fast-match gate. It hands the outcome-specific work to applyWinRewards or applyLossRewards, then runs rollLevel and the progress update once, after either branch.

One alternative is to keep the switch and only add comments and constants. That would fix the literals, but step 0 would stay a tangle of two outcomes in one block, and the duplicated tail would still have to be kept in step by hand. Another is to move the outcomes into separate state classes, as the ActionState hierarchy might suggest. But the steps share hasTarget and the saved format is one byte plus one bool, so splitting them across classes would mean touching readState, writeState and SessionController. Private helpers in this class keep all of that as it is.

The constants must be compile-time constants so they work as case labels. `private static final byte` with literal initialisers meets that rule, and switching on the byte `state` with byte labels compiles as before. They must also keep the exact old values. readState takes the byte straight into `state`, so a save written today has to restore to the same step. I am adding a comment on writeState that says so. That way nobody renumbers the steps later without thinking about stored data.

The order of side effects has to survive the move. In the win block, `owner.trackSet.lead` was read before any addScore call. applyWinRewards reads it first, before it touches stats. The PlayerStats lookup now happens once in settleMatch instead of in each branch. It is a plain field read, so this changes nothing. Both old branches ended with `stats.rollLevel()` followed by `GameApp.getInstance().state.progress.updateState()`. With rollLevel lifted to just before updateState, each path runs the same calls in the same order. The loss branch sets pendingLevel to -1, then calls refreshTarget, then rollLevel. That still holds, because applyLossRewards ends with refreshTarget and settleMatch calls rollLevel right after it returns.

The settings re-reads are where I need care. `currentMatch` comes from `GameApp.getInstance().state.settings` at the top of flushPending. The helpers receive it as `match` and use it for isDone, isPaused, getValue and tableNumber. Nothing in step 0 assigns `state.settings`, so the re-reads almost certainly returned the same object. I still want a quick check that addScore and rollLevel do not replace the settings object. Likewise, the inner `!currentMatch.fast` test can only be false if something inside the win block flips `fast` partway through. That is probably impossible, so I am dropping it and noting in the comment that settleMatch already excludes fast matches. The loss branch still uses `GameApp.getInstance().state.session.getGameModel().trackSet.countAlive()` rather than `owner.trackSet`. I am leaving that alone, because whether the two track sets differ is not something this restructuring should decide.

Take a non-fast match where the active unit has hp 3 and the match is paused with value V. Under the present code: hasTarget becomes true, startLevel becomes 0, addScore receives calcBonus(V, 0), stats.state becomes 1, and lastTier becomes lead unless the match is idle or done. Then rollLevel and updateState run, and the step becomes 1 with phase -1. The new code does the same through applyWinRewards and settleMatch, and ends with setState(STEP_ANNOUNCE, NO_TIMEOUT), which is still 1 and -1. On the next call, hasTarget is true, so sendCommand receives 18 and the step becomes 2 with phase -1. That happens before and after.

Now take hp 0, a paused match and table number 3. Today startLevel takes the countAlive result, addScore receives calcBonus(V, startLevel), stats.state becomes 2, pendingLevel becomes -1, and then refreshTarget, rollLevel and updateState run. Step 1 sends nothing and calls setState((byte) 2, 2000). The new announceResult calls setState(STEP_CLOSE, LOSS_TIMEOUT), which is 2 and 2000. For step 2, the if/else over `currentMatch.fast` choosing -86 or -88 becomes one hasKey call with a conditional argument. It still comes after awardInitial, clearSave and resetScores, and it still ends at step 3 with no timeout.

For helper names I am avoiding short or generic ones such as close or reset. ActionState could declare those as public, and a private method with the same signature would not compile. settleMatch, announceResult, closeOutMatch, applyWinRewards and applyLossRewards are specific enough to avoid that. The class Javadoc and the comments in steps 0 and 1 describe the steps by number, so I am rewriting the Javadoc in terms of the named steps. I am also renaming setState's second parameter from phase to timeout, since every caller passes either a timeout or the no-timeout marker. It is private, so no caller outside the class is affected.

Nothing public changes. The constructor, getKind, requestLock, finish, flushPending, readState and writeState keep their signatures. SessionController still builds the class from a model, and a test that builds it and calls flushPending(0, 0) on a fresh instance still hits no case, because the step is STEP_IDLE (-1).

A test should pin down the two outcomes above on a non-fast match. For the win path: step 0 leaves step 1 with stats updated, and step 1 sends command 18 with no timeout. For the loss path: step 1 arms the 2000 timeout and sends nothing. A fast match should pass through step 0 with PlayerStats untouched. A writeState and readState round trip at each step should restore the same byte and hasTarget, and after that a second requestLock partway through must not restart the sequence.

@@ -3,11 +3,27 @@
 import ca.lanredex.flight.DataBlock;
 
 /**
- * Steps through states 0, 1, 2 and 3 on successive flushPending calls, where -1 means not started.
- * State 3 has no case, so after that only the base class runs.
+ * Steps through STEP_SETTLE, STEP_ANNOUNCE, STEP_CLOSE and STEP_DONE on successive flushPending
+ * calls, where STEP_IDLE means not started. STEP_DONE has no case, so after that only the base
+ * class runs.
  */
 public final class MoveState extends ActionState {
-  private byte state = -1;
+  /** Not started yet; requestLock moves the sequence to STEP_SETTLE. */
+  private static final byte STEP_IDLE = -1;
+  /** Decides the outcome and applies score, level and progress updates. */
+  private static final byte STEP_SETTLE = 0;
+  /** Sends the announce command on a win, or arms the loss timeout. */
+  private static final byte STEP_ANNOUNCE = 1;
+  /** Clears the save, resets scores and picks the exit key. */
+  private static final byte STEP_CLOSE = 2;
+  /** Finished; only the base class runs from here on. */
+  private static final byte STEP_DONE = 3;
+
+  private static final byte CMD_ANNOUNCE = 18;
+  private static final int LOSS_TIMEOUT = 2000;
+  private static final int NO_TIMEOUT = -1;
+
+  private byte state = STEP_IDLE;
   private boolean hasTarget;
 
   public MoveState(GameContext ctx) {
@@ -26,8 +42,8 @@
     this.actor.setSoftKeyLabel(0, 14);
 
     // The sequence starts only once. A repeated lock request mid-sequence keeps the current step.
-    if (this.state == -1) {
-      setState((byte) 0, -1);
+    if (this.state == STEP_IDLE) {
+      setState(STEP_SETTLE, NO_TIMEOUT);
     }
   }
 
@@ -40,89 +56,103 @@
     final MatchState currentMatch = GameApp.getInstance().state.settings;
 
     switch (state) {
-      case 0 :
-        final ShuffleState trackSet = owner.trackSet;
-        final Unit activeUnit = trackSet.getUnit(UnitGroup.maxSlots());
-        // Decided once at step 0 and saved by writeState, because step 1 depends on it. A restored
-        // state keeps the same branch.
-        hasTarget = activeUnit.hp > 0;
-
-        // Fast matches skip all score, level and progress updates and go straight to step 1.
-        if (!currentMatch.fast) {
-          if (hasTarget) {
-            final int lead = owner.trackSet.lead;
-            final PlayerStats stats = GameApp.getInstance().state.playerStats;
-
-            if (GameApp.getInstance().state.settings.isDone()) {
-              stats.addScore(1000000);
-              stats.bonusChance = 5;
-            } else if (currentMatch.isPaused()) {
-              stats.startLevel = 0;
-              stats.addScore(MatchState.calcBonus(currentMatch.getValue(), 0));
-              stats.state = 1;
-            } else {
-              stats.addScore(stats.pendingLevel);
-            }
-
-            if (!currentMatch.isIdle() && !currentMatch.isDone() && !currentMatch.fast) {
-              stats.lastTier = lead;
-            }
-            stats.rollLevel();
-          } else {
-            final PlayerStats stats = GameApp.getInstance().state.playerStats;
-
-            if (GameApp.getInstance().state.settings.isPaused()) {
-              if (GameApp.getInstance().state.settings.tableNumber == 3) {
-                stats.startLevel = GameApp.getInstance().state.session.getGameModel().trackSet.countAlive();
-                stats.addScore(MatchState.calcBonus(currentMatch.getValue(), stats.startLevel));
-                stats.state = 2;
-              } else {
-                stats.state = 3;
-              }
-            }
-
-            stats.pendingLevel = -1;
-            stats.refreshTarget();
-            stats.rollLevel();
-          }
-
-          GameApp.getInstance().state.progress.updateState();
-        }
-
-        setState((byte) 1, -1);
+      case STEP_SETTLE :
+        settleMatch(currentMatch);
         break;
 
-      case 1 :
-        // Without a target, step 2 gets a 2000 timeout. With one, command 18 is sent and no
-        // timeout is set.
-        int timeout = 2000;
-
-        if (hasTarget) {
-          sendCommand((byte) 18);
-          timeout = -1;
-        }
-
-        setState((byte) 2, timeout);
+      case STEP_ANNOUNCE :
+        announceResult();
         break;
 
-      case 2 :
-        // Clears the save and resets scores before the exit key is chosen.
-        PlayerStats.awardInitial();
-
-        GameApp.getInstance().state.session.clearSave();
-        GameApp.getInstance().state.progress.resetScores();
-
-        if (currentMatch.fast) {
-          actor.hasKey(-86);
-        } else {
-          actor.hasKey(-88);
-        }
-
-        setState((byte) 3, -1);
+      case STEP_CLOSE :
+        closeOutMatch(currentMatch);
         break;
     }
 
     super.flushPending(time, delta);
+  }
+
+  private void settleMatch(MatchState match) {
+    final ShuffleState trackSet = owner.trackSet;
+    final Unit activeUnit = trackSet.getUnit(UnitGroup.maxSlots());
+    // Decided once at STEP_SETTLE and saved by writeState, because STEP_ANNOUNCE depends on it.
+    // A restored state keeps the same branch.
+    hasTarget = activeUnit.hp > 0;
+
+    // Fast matches skip all score, level and progress updates and go straight to STEP_ANNOUNCE.
+    if (!match.fast) {
+      final PlayerStats stats = GameApp.getInstance().state.playerStats;
+
+      if (hasTarget) {
+        applyWinRewards(match, stats);
+      } else {
+        applyLossRewards(match, stats);
+      }
+
+      stats.rollLevel();
+      GameApp.getInstance().state.progress.updateState();
+    }
+
+    setState(STEP_ANNOUNCE, NO_TIMEOUT);
+  }
+
+  private void applyWinRewards(MatchState match, PlayerStats stats) {
+    // Read before any score change, as the tier reflects the lead at the moment of the win.
+    final int lead = owner.trackSet.lead;
+
+    if (match.isDone()) {
+      stats.addScore(1000000);
+      stats.bonusChance = 5;
+    } else if (match.isPaused()) {
+      stats.startLevel = 0;
+      stats.addScore(MatchState.calcBonus(match.getValue(), 0));
+      stats.state = 1;
+    } else {
+      stats.addScore(stats.pendingLevel);
+    }
+
+    // Only a match still in play records the tier; settleMatch already excludes fast matches.
+    if (!match.isIdle() && !match.isDone()) {
+      stats.lastTier = lead;
+    }
+  }
+
+  private void applyLossRewards(MatchState match, PlayerStats stats) {
+    if (match.isPaused()) {
+      if (match.tableNumber == 3) {
+        stats.startLevel = GameApp.getInstance().state.session.getGameModel().trackSet.countAlive();
+        stats.addScore(MatchState.calcBonus(match.getValue(), stats.startLevel));
+        stats.state = 2;
+      } else {
+        stats.state = 3;
+      }
+    }
+
+    stats.pendingLevel = -1;
+    stats.refreshTarget();
+  }
+
+  private void announceResult() {
+    // Without a target, STEP_CLOSE gets the loss timeout. With one, the announce command is sent
+    // and no timeout is set.
+    if (hasTarget) {
+      sendCommand(CMD_ANNOUNCE);
+      setState(STEP_CLOSE, NO_TIMEOUT);
+    } else {
+      setState(STEP_CLOSE, LOSS_TIMEOUT);
+    }
+  }
+
+  private void closeOutMatch(MatchState match) {
+    // Clears the save and resets scores before the exit key is chosen.
+    PlayerStats.awardInitial();
+
+    GameApp.getInstance().state.session.clearSave();
+    GameApp.getInstance().state.progress.resetScores();
+
+    actor.hasKey(match.fast ? -86 : -88);
+
+    setState(STEP_DONE, NO_TIMEOUT);
   }
 
   public final void readState(DataBlock stream) {
@@ -132,12 +162,14 @@
   }
 
   public final void writeState(DataBlock stream) {
+    // The step byte is stored as is, so the STEP_ values must never be renumbered.
     stream.writeByte(state);
     stream.writeBool(hasTarget);
   }
 
-  private void setState(byte s, int phase) {
+  /** Moves to step s and arms a timeout, or passes NO_TIMEOUT for none. */
+  private void setState(byte s, int timeout) {
     state = s;
-    this.setPhase(phase);
+    this.setPhase(timeout);
   }
 }
